When the launch screen behaves unexpectedly, the log says almost nothing about why. A cached ad that does not appear leaves no trace of which condition kept it away, a failed submission of the privacy consent drops its cause, and a user who rejects permissions looks the same as one who grants them. It is also unclear whether the screen was left by skip, ad tap, timer or a later return to the app. Please make the log answer these questions, without recording ad links, and leave what the user sees and the timing as they are.

The launch screen makes several decisions within about three seconds, and most of them are silent. Once it has gone, the only way to learn why it behaved as it did is to reproduce the situation under a debugger, which is awkward for something that depends on stored ad data, the clock and whether the app is in the foreground. I want each decision that changes the outcome to leave one readable line.

The ad is the worst case. `checkAd` asks for a positive id and a current time before `getEnd_time()`, then for a non-empty local path, then for a file that exists. These are four different conditions, and when any of them fails the method simply falls out of the nested blocks. An expired ad and a deleted cache file give the same result, which is no ad and no message, though one is normal and the other suggests that something went wrong with the cache.

Take an ad with id 12 whose end time is 1700000000000, checked when the clock reads 1700000005000. Today the outer condition is false and nothing at all is written. With the new code the id check passes, the time check stops it, and the log reads "Splash ad 12 not shown: ended at 1700000000000, now 1700000005000". Having both numbers there also exposes a device clock that is set wrongly.

Take the same ad with an end time in the future and a local path of /cache/ad.png that is no longer on disk. Today `file.exists()` is false and the method ends quietly inside the try. The new code writes a warning, "Splash ad 12 not shown: cached file missing at /cache/ad.png". I use a warning for a missing path or file because an ad that is still running ought to have one, and the info level for a non-positive id or a past end time, which are ordinary states.

I could keep the nesting and hang an else on every level, but the path check is an if without braces around a try statement, and an else after its catch would be hard to read. A separate method that works out the reason beforehand would repeat the conditions and could drift away from the ones that really decide. Turning each condition into an early return keeps the check and its message side by side, so the log cannot disagree with the behaviour.

Inverting the conditions needs care at the edges. The present test is a strict less-than, so an ad whose end time equals the current millisecond is not shown; the inverse has to be greater-or-equal, and it is. An id of 0 is refused now and stays refused through less-or-equal. The order is also kept, so the end time is still read only for a positive id. The file check stays inside the try, so an exception raised there is still caught and the launch carries on.

The catch block currently calls `printStackTrace`, which on Android ends up under a general system tag, away from this screen's own messages. I replace it with an error entry under `TAG` that carries the ad id and the exception. The handling itself does not change: the exception is swallowed as before.

Once the ad area is visible, I record that the image has been requested. I choose that wording deliberately, because the call to the image loader probably finishes later, and claiming that the picture was displayed would say more than this code knows. A tap on an ad with an empty url does nothing today, and it still does nothing except write a warning, so a dead tap can be told apart from a tap that never arrived.

The consent callback has a smaller gap. `onFailure` receives a throwable and logs only a fixed failure text at debug level, so the one piece of information that explains the failure is thrown away. I keep the text, pass the throwable along and raise the level to warning. The submission still does not hold anything up, and the success callback needs nothing more.

Permission handling hides a distinction too. `permissionRejected` just calls `permissionAllowed`, so both answers run the same setup. I add the warning in the rejecting method and keep the line at the start of the setup neutral, saying only that permissions were answered and setup begins. If the shared method announced that permissions were granted, it would be wrong for every user who refused. A rejection therefore gives two lines and an approval gives one.

The last question is how the screen was left. There are four ways to `MainActivity`: skip, an ad tap with a url, the timer firing in the foreground, and `onRestart` after the timer has already fired. I send all four through one small private method so that they share a format and differ only in the cause. When the timer fires in the background nothing starts, and that now gets its own line, which explains a later exit reported as a return to the app.

Elapsed time makes those lines more useful, so I note the moment setup begins and report the distance from it. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the time is adjusted and it keeps counting while the device sleeps. A timer exit should show roughly 3000 ms, a skip usually less, and a return after the background case more. The field is set before the timer and the click listeners exist, so no exit can read it unset: `is3sec` only becomes true in the timer's own task.

I am careful about what goes into the log. The ad id, its end time and its local path are enough to diagnose the ad, so I leave the url out and only say when it is empty. The notification receiver and the page controller open this screen with a plain intent naming the class, and nothing they depend on changes. The only visible differences are in the log, including the debug failure message becoming a warning.

A test should pin down the ad conditions first: id 0, an end time equal to the current time, an empty path and a missing file each leave the ad area untouched and write exactly one reason, while a valid ad shows the area and writes none of the refusals. Beyond that, it is worth checking that rejection still runs the full setup, that an empty url leaves the timer running, and that a timer fired in the background starts nothing until `onRestart`, which then logs a single exit.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,6 +87,11 @@
     private SpannableStringBuilder builder;
     private TextView skip;
     private RelativeLayout bottomArea;
+    /**
+     * Time since boot, in milliseconds, at which permissionAllowed began; the exit messages in the
+     * log are measured from it.
+     */
+    private long setupStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +227,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            Log.d(TAG, "\u9690\u79c1\u534f\u8bae\u6388\u6743\u7ed3\u679c\u63d0\u4ea4\uff1a\u5931\u8d25");
+                            Log.w(TAG, "\u9690\u79c1\u534f\u8bae\u6388\u6743\u7ed3\u679c\u63d0\u4ea4\uff1a\u5931\u8d25", throwable);
                         }
                     });
                     // Stored before permissions are asked, so the panel stays hidden on the next
@@ -251,6 +257,9 @@
      */
     @Override
     public void permissionAllowed() {
+        // Rejection ends here too, so the message does not claim that anything was granted.
+        setupStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Permissions answered, splash setup begins");
         // Hides the navigation bar and resets the status bar font mode for the full-screen splash
         // and ad.
         BarUtils.hideNavigationBar(getWindow());
@@ -289,6 +298,7 @@
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
+                logSplashExit("skip");
                 // Cancels the pending timer so MainActivity is not started a second time.
                 handler.removeCallbacks(runnable);
                 finish();
@@ -304,7 +314,10 @@
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
+                    logSplashExit("timer");
                     finish();
+                }else {
+                    Log.i(TAG, "Splash timer fired in the background, waiting for the user to return");
                 }
             }
         };
@@ -315,47 +328,74 @@
     public void permissionRejected() {
         // Rejection takes the same path as approval, so the app goes on with whatever permissions
         // were granted.
+        Log.w(TAG, "Permissions rejected, the splash goes on without them");
         permissionAllowed();
     }
 
     private void checkAd() {
         final AD ad = TodaysApplication.getInstance().getAdInfo();
         // The ad shows only if its id is positive, the current time is before end_time and the
-        // cached local file exists; nothing is downloaded here. With an end_time in the past,
-        // ad_area keeps its layout visibility.
-        if (ad.getId() > 0 && System.currentTimeMillis() < ad.getEnd_time()) {
-            if (!TextUtils.isEmpty(ad.getLocalPath()))
-                try {
-                    File file = new File(ad.getLocalPath());
-                    if (file.exists()) {
-                        ad_area.setVisibility(View.VISIBLE);
-                        ImageLoadUtil.displayImage(this, ad.getLocalPath(), ad_img, GlideOption.getInstance().getOption());
-                        ad_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With an empty url a tap does nothing and the timer keeps
-                                // running.
-                                if (!TextUtils.isEmpty(ad.getUrl())) {
-                                    Intent mainPage = new Intent(SplashActivity.this, MainActivity.class);
-                                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                                    intent.putExtra("url", ad.getUrl());
-                                    // Both activities start together with MainActivity under
-                                    // WebViewActivity, so going back from the page lands on the
-                                    // main screen.
-                                    Intent[] intents = {mainPage, intent};
-                                    startActivities(intents);
-                                    RequestCenter.countAD(SplashActivity.this, TodaysApplication.getInstance().getLocation(), ad.getId());
-                                    handler.removeCallbacks(runnable);
-                                    finish();
-                                }
-                            }
-                        });
+        // cached local file exists; nothing is downloaded here. Each check that fails logs its
+        // reason and returns, and ad_area then keeps its layout visibility.
+        if (ad.getId() <= 0) {
+            Log.i(TAG, "Splash ad not shown: id " + ad.getId() + " is not positive");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= ad.getEnd_time()) {
+            Log.i(TAG, "Splash ad " + ad.getId() + " not shown: ended at " + ad.getEnd_time()
+                    + ", now " + now);
+            return;
+        }
+        // An ad that is still running should have its file, so these two are warnings.
+        if (TextUtils.isEmpty(ad.getLocalPath())) {
+            Log.w(TAG, "Splash ad " + ad.getId() + " not shown: no cached file path");
+            return;
+        }
+        try {
+            File file = new File(ad.getLocalPath());
+            if (!file.exists()) {
+                Log.w(TAG, "Splash ad " + ad.getId() + " not shown: cached file missing at "
+                        + ad.getLocalPath());
+                return;
+            }
+            ad_area.setVisibility(View.VISIBLE);
+            ImageLoadUtil.displayImage(this, ad.getLocalPath(), ad_img, GlideOption.getInstance().getOption());
+            Log.i(TAG, "Splash ad " + ad.getId() + " area visible, image requested");
+            ad_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With an empty url a tap is only logged and the timer keeps running.
+                    if (!TextUtils.isEmpty(ad.getUrl())) {
+                        Intent mainPage = new Intent(SplashActivity.this, MainActivity.class);
+                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                        intent.putExtra("url", ad.getUrl());
+                        // Both activities start together with MainActivity under
+                        // WebViewActivity, so going back from the page lands on the
+                        // main screen.
+                        Intent[] intents = {mainPage, intent};
+                        startActivities(intents);
+                        logSplashExit("tap on ad " + ad.getId());
+                        RequestCenter.countAD(SplashActivity.this, TodaysApplication.getInstance().getLocation(), ad.getId());
+                        handler.removeCallbacks(runnable);
+                        finish();
+                    } else {
+                        Log.w(TAG, "Splash ad " + ad.getId() + " tapped, but its url is empty");
                     }
-                } catch (Exception exception) {
-                    // Any exception is only printed; the splash and its timer carry on.
-                    exception.printStackTrace();
-                }
-        }
+                }
+            });
+        } catch (Exception exception) {
+            // Any exception is only logged; the splash and its timer carry on.
+            Log.e(TAG, "Splash ad " + ad.getId() + " could not be set up", exception);
+        }
+    }
+
+    /**
+     * Logs what made the splash move on and how long after the start of the setup it happened.
+     */
+    private void logSplashExit(String cause) {
+        long elapsed = SystemClock.elapsedRealtime() - setupStartTime;
+        Log.i(TAG, "Leaving splash: " + cause + ", " + elapsed + " ms after setup began");
     }
 
     private void generateDeviceId() {
@@ -389,6 +429,7 @@
         // The timer fired while the app was away, so returning to this screen moves straight on to
         // MainActivity.
         if(is3sec){
+            logSplashExit("return to the app after the timer");
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, MainActivity.class);
             startActivity(intent);
